The recording Sender in the IPLLib tests keeps only the first argument of each call. Anything a later argument carries is lost, such as the extra value of an event report, and no test can check that IPLLib hands it to the sender. The only check on such values goes through the local HTTP server with the default sender, which never exercises the injected-sender path. Tests should be able to see every argument of each recorded call. The existing "method:firstArgument" records and their assertions must keep working unchanged. One test should use this to show that the pass-through reports deliver all their arguments to an injected sender.

Today the proxy Sender built in the field initializer takes `args[0]` and flattens it. An InstallInfo becomes "referrer|deepLink|hasKey" and an InstallReferrer becomes its text. It then appends "method:firstArgument" to `calls`, and `called()` strips the prefix again. That design suits steps, referrers and JSON reports, which all arrive as one meaningful first argument. It is blind to every later argument. A call like `reportEvent("level_end", "3")` reaches the proxy as two arguments, and only "level_end" survives the recording.

The only test that looks at the event's extra value is `passThroughReportsReachTheServer`. It does not use the proxy at all. It runs a loopback HttpServer and relies on the default sender to serialise the call into a body with an "extra" field. That checks the default sender's output. It does not check that IPLLib forwards both values to whatever Sender the application injects through `init(parameter, sender)`. If IPLLib dropped or swapped the second argument on the way to an injected sender, nothing in this file would catch it.

I do not want to widen the existing record format to "method:a,b,c". Many `called()` assertions compare against exact strings like "new_user", "||true", "utm_source=ad" or a JSON text. Some of those methods probably take more than one argument, so a joined format would silently change what those assertions see. Splitting on a separator would also be fragile, because JSON and referrer texts can contain commas or pipes. Instead I keep `calls` exactly as it is and record in parallel. A second synchronized list, `arguments`, holds one `List<String>` per call: the method name first, then every argument flattened.

Keeping the method name inside each entry matters for thread safety. The proxy runs on TaskRunner's worker as well as the test thread. If the method names lived only in `calls` and the argument lists lived in a separate list, a reader could copy the two lists at different moments and pair them wrongly. With the name inside each entry, `argumentsOf(method)` can copy `arguments` once, the same way `called()` copies `calls`, and filter by element 0. Each match is returned as `subList(1, size)`, taken from the copy's own entries.

For the flattening to agree between the two records, I pull it out of the lambda into a static `flatten(Object)`. It keeps the InstallInfo and InstallReferrer rules and the javadoc that describes them, and adds `String.valueOf` for everything else. The old code concatenated the raw object, which calls the same `String.valueOf`. A JSONObject therefore still records its `toString()`, and the parsing in `contextReportedTwiceADayWithinTwoDays` keeps working. A null InstallReferrer text becomes "null" in both paths, as the old concatenation did. The null-args case still records "" in `calls`, and the comment about "reportStatus:" stays attached to that line. In `arguments` such a call gets just the method name, which is an honest empty argument list.

Declaring `arguments` before `sender` avoids any forward-reference trouble, because the lambda body refers to it by simple name inside a field initializer. `flatten` is static and a method, so where it sits in the class does not matter. I put it next to `referrer()` among the other small helpers.

Here is how the two records compare. A call `reportEvent("level_end", "3")` yields "reportEvent:level_end" in `calls`, before and after this change, so `called("reportEvent")` is ["level_end"] either way. With the new record, `argumentsOf("reportEvent")` is [["level_end", "3"]]. A step report such as `reportStep("new_user")` still gives "reportStep:new_user". Its new entry is ["reportStep", "new_user"], plus whatever further arguments that method probably has, which existing tests never asserted.

The new test, `passThroughReportsKeepEveryArgument`, mirrors the server test's three calls but passes the proxy to `init`. It uses `parameter(HOUR)` without `autoContextReport`, and it only asserts that the expected JSON is among the recorded `reportJson` calls rather than that it is the only one. That way a context report, should init ever produce one, would not make the test brittle. It pins down several things. `called("reportEvent")` still shows only the first argument, which documents the difference between the two helpers. The full event arguments are ["level_end", "3"] and the active report carries "LAUNCH". The JSON reaches the sender intact as {"score":7}. These are the same values the HTTP test reads back from bodies 0, 1 and 2, so the two tests together cover both the default and the injected route. As in the other tests, `flush()` runs first, because the reports likely travel through the single worker.

The class header has to mention the new record. It currently says the proxy records each call as "method:firstArgument" and that `called()` filters by method. That stays true, but a reader should learn there that a fuller record exists and how to read it. The javadoc on `sender` moves to `flatten`, because that is now where the flattening rules live. The field gets a short comment of its own instead.

Nothing in IPLLib, the Sender interface or any stored format changes. No existing assertion is dropped or loosened. `calls`, `called()` and every string they produce behave as before, so all current tests see exactly what they saw.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive IPLLib through its public calls. Most tests give init a proxy
  * Sender that records each call as "method:firstArgument" in calls, and called() filters those
- * records by method. IPLLib works across TaskRunner's worker and the main looper, so tests call
+ * records by method. The proxy also keeps every argument of each call in arguments, which
+ * argumentsOf() returns per method. IPLLib works across TaskRunner's worker and the main looper, so tests call
  * flush() before asserting. setUp clears the IPLLib singleton by reflection, resets the config,
  * syncs Android's clock and reports a connected WiFi network, so each test starts fresh. One test
  * instead uses the default sender against a local HTTP server.
@@ -60,22 +61,23 @@
 public class IPLLibTest {
     private static final long HOUR = 3600000L;
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * InstallInfo is flattened to "referrer|deepLink|hasKey", so no referrer or link with a key
-     * set records "||true"; an InstallReferrer records its text.
-     */
+    /** One list per call: the method name, then every argument flattened as by flatten(). */
+    private final List<List<String>> arguments =
+            Collections.synchronizedList(new ArrayList<List<String>>());
+    /** Records each call in calls by its first argument and in arguments by all of them. */
     private final Sender sender = (Sender) Proxy.newProxyInstance(Sender.class.getClassLoader(),
             new Class<?>[]{Sender.class}, (proxy, method, args) -> {
+                List<String> all = new ArrayList<>();
+                all.add(method.getName());
+                if (args != null) {
+                    for (Object arg : args) {
+                        all.add(flatten(arg));
+                    }
+                }
+                arguments.add(all);
                 // Methods without arguments receive null args and record "", as in
                 // "reportStatus:".
-                Object a = args == null ? "" : args[0];
-                if (a instanceof InstallInfo) {
-                    InstallInfo info = (InstallInfo) a;
-                    a = info.getReferrer() + "|" + info.getDeepLink() + "|" + (info.getKey() != null);
-                } else if (a instanceof InstallReferrer) {
-                    a = ((InstallReferrer) a).getReferrer();
-                }
-                calls.add(method.getName() + ":" + a);
+                calls.add(method.getName() + ":" + (args == null ? "" : flatten(args[0])));
                 return null;
             });
     private Context context;
@@ -115,6 +117,21 @@
         return IplPrefStorage.getInstance(context).createInstallReferrer(text);
     }
 
+    /**
+     * InstallInfo is flattened to "referrer|deepLink|hasKey", so no referrer or link with a key
+     * set records "||true"; an InstallReferrer records its text; anything else its toString().
+     */
+    private static String flatten(Object a) {
+        if (a instanceof InstallInfo) {
+            InstallInfo info = (InstallInfo) a;
+            return info.getReferrer() + "|" + info.getDeepLink() + "|" + (info.getKey() != null);
+        }
+        if (a instanceof InstallReferrer) {
+            return String.valueOf(((InstallReferrer) a).getReferrer());
+        }
+        return String.valueOf(a);
+    }
+
     /** Lets the worker thread and the main looper take turns until both are done. */
     private void flush() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -138,6 +155,18 @@
             if (call.startsWith(method + ":")) {
                 // "reportStep:new_user" yields "new_user".
                 values.add(call.substring(method.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Like called(), but each entry lists every argument of one call, in order. */
+    private List<List<String>> argumentsOf(String method) {
+        List<List<String>> values = new ArrayList<>();
+        // Copied first for the same reason as in called().
+        for (List<String> call : new ArrayList<>(arguments)) {
+            if (call.get(0).equals(method)) {
+                values.add(call.subList(1, call.size()));
             }
         }
         return values;
@@ -287,6 +316,22 @@
     }
 
     @Test
+    public void passThroughReportsKeepEveryArgument() throws Exception {
+        // The same three calls as above, but through an injected sender.
+        IPLLib.init(parameter(HOUR), sender);
+        IPLLib.reportActive(Sender.ActiveType.LAUNCH);
+        IPLLib.reportEvent("level_end", "3");
+        IPLLib.reportJson(new JSONObject().put("score", 7));
+        flush();
+        // called() keeps only the first argument, so the event's extra shows up only in
+        // argumentsOf().
+        assertEquals(Arrays.asList("level_end"), called("reportEvent"));
+        assertEquals(Arrays.asList(Arrays.asList("level_end", "3")), argumentsOf("reportEvent"));
+        assertEquals(Arrays.asList(Arrays.asList("LAUNCH")), argumentsOf("reportActive"));
+        assertTrue(called("reportJson").contains("{\"score\":7}"));
+    }
+
+    @Test
     public void periodStatusWaitsTwoHoursAndAlarmRepeats() throws Exception {
         IPLLib.init(parameter(HOUR), sender);
         IPLLib.applicationStarted();
